The client tests share one game, and the player-join test changes that game: it registers an extra `server_only` name, and the client then adds a disc for it. The other two tests check the resource pack and the disc map as the setup left them. JUnit does not run methods in source order by default, though, so nothing stops the join test from running first and changing what the others see. The tests should run in a fixed order, with the join last. The earlier tests should also show that they still see the game from before the join.

The class runs the client setup once in a `@BeforeAll` method, and all three test methods then look at that one shared game. The header comment says so plainly: the disc map carries over between tests. Two of the tests only read state. `clientSetupBuildsTheResourcePack` checks the pack folder and the exact key set of sounds.json. `eachDiscPlaysAsLongAsItsFile` reads the lengths of the intro and theme_song discs. The third test, `aJoiningPlayersClientRegistersADiscForEachNameInTheList`, does not just read. It calls `ModSounds.registerCustomMusic("server_only")`, makes a player join, and then expects the client to have registered a new disc and a new item registry entry.

The class has no `@TestMethodOrder`, so JUnit Jupiter uses its default method orderer. That order is deterministic but deliberately not obvious, and it is not the order the methods appear in the source. Nothing therefore guarantees that the join test runs last. Its place in the sequence depends on how JUnit hashes the method names. Renaming a test, or adding a fourth one, can quietly move the join in front of the read-only tests.

If that happens, the read-only tests no longer check the setup alone. `ModItems.CUSTOM_MUSIC_DISCS` would already hold a `server_only` entry. The client that handled the music list probably also refreshes what it serves for discs, and if so the sounds.json check, which expects exactly `music_disc.intro` and `music_disc.theme_song`, would see a third key. The join test's own log check has the mirror-image problem. "Received music list from server: 3 items" only holds if nothing else has been registered before it runs, so its count depends on being the one test that changes state.

Take the join test as an example input. Today, if JUnit happens to run it first, the disc map afterwards contains intro, theme_song and server_only. The later sounds.json check then compares against a set that was only ever meant to describe the setup. With a fixed order, the resource pack test and the length test run while the map holds only intro and theme_song. The join then runs last, and the list it sends has exactly the three names its log line expects.

One alternative would be to give each test its own game. That means running the ffmpeg encodes and the whole client setup three times, and the header comment makes clear that one shared game is the intended design. Another would be to snapshot sounds.json and the disc lengths in `@BeforeAll` and have the tests assert on the snapshot. That would stop the tests from checking the live state they claim to check, which weakens them. The direct fix is to state the order the tests already assume: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, and `@Order(1)`, `@Order(2)` and `@Order(3)` on the methods in their current source order, so the join comes last.

All of this comes from JUnit, which the file already uses. It needs three new imports: `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`. I'll place them alphabetically among the existing JUnit imports, between `BeforeAll` and `Test`, and after `Test`.

An order annotation only helps if the tests also show that the order holds. So the length test, which runs second, gets an extra first check: `ModItems.CUSTOM_MUSIC_DISCS.containsKey("server_only")` must be false. That call is exactly the one the join test already makes as its precondition. If someone later reorders the methods or drops the orderer, this check fails with a clear meaning, instead of some later assertion failing for a reason that is hard to trace. The resource pack test needs no new check for this. Its exact set comparison on sounds.json already rejects any extra disc key.

The comments also have to stay true. The header currently says only that the disc map carries over. It should now add that the tests therefore run in the order written, with the joining player last. The comment above the class annotation should say why the order matters. The comment at the start of the join test should note that it runs last because it is the only test that adds a name. No existing assertion is removed or loosened. The sounds.json set, the byte comparison for intro.ogg, the OggS marker check, the 60-tick and ±2-tick length checks, the packet checks and the registry check all stay as they are.

Some edge cases. Running a single method from an IDE still works: `@BeforeAll` runs first, and the order among one test is trivial. Running the join test alone also works, since its precondition only needs the setup. Running the length test alone passes its new check, because nothing has added `server_only` yet. If JUnit ran the class in parallel method mode, ordering would not save the shared state. Nothing in these lines enables that, so the default same-thread execution applies.

Each test should pin down the following. The resource pack test sees only the two files from setup. The length test sees the disc map before any join, which the new `containsKey` check proves. The join test is the one place where a name is added, so its "3 items" log line has a fixed meaning: intro, theme_song and server_only.

For callers nothing changes. This is a test class that nothing else refers to. The method names, the static `gameDir` and `ogg` fields and the `encode` helper all keep their signatures. Only the order of execution and one extra precondition differ.

@@ -2,7 +2,8 @@
  * Runs the client setup once, on a temporary game dir holding a real Ogg file and an MP3 file that
  * ffmpeg encodes, then checks the resource pack built from them, the disc lengths, and the discs a
  * joining player's client registers from the server's list. All tests share that one game, so the
- * disc map carries over between them, and an ffmpeg executable must be on the PATH.
+ * disc map carries over between them; they therefore run in the order written, with the joining
+ * player last, and an ffmpeg executable must be on the PATH.
  */
 package com.pelvolio;
 
@@ -27,11 +28,17 @@
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
 /** The client side on a game dir with one Ogg Vorbis file and one MP3 file, both made by ffmpeg. */
+// The join test adds a name to the shared game, so it must come after the tests that check the
+// game as the client setup left it; JUnit's default method order is not the order written here.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientTest {
     @TempDir
     static Path gameDir;
@@ -57,6 +64,7 @@
     }
 
     @Test
+    @Order(1)
     void clientSetupBuildsTheResourcePack() throws Exception {
         Path pack = gameDir.resolve("resourcepacks/pelvolio_resources");
         assertTrue(Files.exists(pack.resolve("pack.mcmeta")));
@@ -71,7 +79,10 @@
     }
 
     @Test
+    @Order(2)
     void eachDiscPlaysAsLongAsItsFile() {
+        // Still before the join, so the only discs are the two from the client setup.
+        assertFalse(ModItems.CUSTOM_MUSIC_DISCS.containsKey("server_only"));
         assertEquals(60, ((RecordItem) ModItems.CUSTOM_MUSIC_DISCS.get("intro").get()).getLengthInTicks());
         // Three seconds at 20 ticks a second gives 60 ticks; the copied Ogg must match exactly,
         // while the converted MP3 may be off by up to 2 ticks.
@@ -79,9 +90,11 @@
     }
 
     @Test
+    @Order(3)
     void aJoiningPlayersClientRegistersADiscForEachNameInTheList() {
-        // After this the name has no disc yet, so a disc for it can only come from the music list
-        // the joining player's client receives.
+        // This runs last, being the only test that adds a name to the shared game. After this the
+        // name has no disc yet, so a disc for it can only come from the music list the joining
+        // player's client receives.
         ModSounds.registerCustomMusic("server_only");
         assertFalse(ModItems.CUSTOM_MUSIC_DISCS.containsKey("server_only"));
 
